After a configuration change, asking the events pager for the current day's page can return the wrong fragment. The fragment manager restores the day pages on its own, but until the ViewPager instantiates them again the adapter knows nothing about them. If EventsActivity asks for the current page in that window, it gets a brand-new page that is not attached and has no view. The question "is this page at its top?" then goes to a fragment nobody sees. The adapter should hand out the restored page that is actually on screen, whenever it is asked.

The adapter keeps one DayEventsPageFragment per position in `pages`. EventsActivity relies on this. It casts `getItem(mPager.getCurrentItem())` to DayEventsPageFragment and asks that page whether it is at its top. The test does something similar: it waits for `getItem(day).getView()` to become non-null. For this to work, getItem must return the instance the pager actually displays, and the field comment promises exactly that.

Today `pages[position]` is filled only in two ways. On first use it calls `DayEventsPageFragment.newInstance(position + 1)`. It is also overwritten from `instantiateItem` whenever the pager instantiates that position. After a rotation the activity builds a new adapter, so `pages` starts empty. The fragment manager has already restored the old pages under the tags FragmentPagerAdapter gave them, but `instantiateItem` only runs when the ViewPager populates.

Take a rotation while Thursday, position 3, is shown. If EventsActivity calls `getItem(3)` before the pager has populated, the current code sees `pages[3] == null` and builds `newInstance(4)`. That fragment was never added, so its `getView()` is null. Whatever the activity asks it reflects nothing on screen. Shortly after, `instantiateItem(container, 3)` finds the restored fragment by tag and replaces `pages[3]` with it. The caller has still acted on the orphan, and a fragment was built for nothing.

The fix belongs in getItem. When the slot is empty, it should first look for a page the fragment manager already holds for that position, and create one only when there is none. In the same example, `getItem(3)` finds the added DayEventsPageFragment whose tag ends in ":3". It caches and returns that page, the one with a view on screen. On a fresh start nothing is restored, the lookup finds nothing, and behaviour is as before: `getItem(0)` still gives `newInstance(1)`.

I could instead make EventsActivity wait until the pager has populated. But the adapter's own comment promises the shown instance, so the adapter should keep that promise for every caller, including the test. Remembering the container id from `instantiateItem` and calling `findFragmentByTag` does not help either. Before the first `instantiateItem` the id is unknown, and that is exactly the window that matters.

The superclass does not expose its fragment manager, so the adapter keeps the one passed to its constructor. The lookup goes through `getFragments()`. It accepts only DayEventsPageFragment instances whose tag starts with the prefix FragmentPagerAdapter uses, "android:switcher:". The part of the tag after the last ':' must equal `getItemId(position)`. I compare that last segment exactly rather than using `endsWith`, so the view id in the middle of the tag can never be mistaken for the item id. Because getItemId is used rather than the raw position, the match follows the same id the superclass puts into the tag.

`getFragments()` lists only added fragments. A page the pager had detached, far from the current one, is therefore not found, and getItem still creates a new one for it. That is harmless. The current page and its attached neighbours are what callers ask about, and `instantiateItem` still overwrites the slot with whatever instance the pager really shows. The superclass also calls getItem only when `findFragmentByTag` returns null. In that case the lookup finds nothing either, so the pager's own creation path is unchanged.

Besides the lookup, the constructor stores the fragment manager and there is a new constant for the tag prefix. The field comment and the javadoc of getItem need to say that a restored page is preferred. The `instantiateItem` javadoc stays accurate, but I want it to state that the pager's instance wins even if getItem handed out another one earlier. A Nullable import is needed for the helper's return. The public surface stays the same: `DAYS`, the constructor signature, the return type of getItem, the titles and the count.

A test should rotate the activity with a non-Monday day selected. Before the pager populates, it should check that `getItem(current)` is the same instance the fragment manager holds, with a non-null view. It should also check that a fresh start still yields `newInstance(position + 1)` pages, with Monday at position 0.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,22 +25,33 @@
 
     private static final Locale SPANISH = new Locale("es", "ES");
 
+    /** Prefijo de las etiquetas que FragmentPagerAdapter pone a sus páginas. */
+    private static final String SWITCHER_TAG_PREFIX = "android:switcher:";
+
     // La página de cada posición. EventsActivity pide getItem para preguntar a la página actual si
-    // está en su tope, así que se entrega siempre la misma instancia: la que el pager muestra.
+    // está en su tope, así que se entrega siempre la misma instancia: la que el pager muestra,
+    // aunque el fragment manager la haya restaurado y el pager aún no la haya instanciado.
     private final DayEventsPageFragment[] pages = new DayEventsPageFragment[DAYS];
+
+    private final FragmentManager fragmentManager;
 
     public EventsSlidePagerAdapter(FragmentManager fm) {
         // Las páginas fuera de la pantalla quedan iniciadas (STARTED), no reanudadas.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        fragmentManager = fm;
     }
 
     /**
-     * Returns the page of the position, creating it on first use. Position 0 is Monday, so the
-     * page shows day_of_week position + 1.
+     * Returns the page of the position, creating it on first use. A page the fragment manager
+     * brought back after a configuration change is returned instead of a new one. Position 0 is
+     * Monday, so the page shows day_of_week position + 1.
      */
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        if (pages[position] == null) {
+            pages[position] = findRestoredPage(position);
+        }
         if (pages[position] == null) {
             pages[position] = DayEventsPageFragment.newInstance(position + 1);
         }
@@ -48,7 +60,8 @@
 
     /**
      * After a configuration change the fragment manager brings back the earlier pages without
-     * calling getItem; the page actually shown is the one kept.
+     * calling getItem; the page actually shown is the one kept, even if getItem handed out
+     * another instance before.
      */
     @NonNull
     @Override
@@ -76,4 +89,24 @@
         }
         return name.substring(0, 1).toUpperCase(SPANISH) + name.substring(1);
     }
+
+    /**
+     * The page of the position that the fragment manager holds as added under the tag the pager
+     * gives it, or null when there is none yet.
+     */
+    @Nullable
+    private DayEventsPageFragment findRestoredPage(int position) {
+        String id = String.valueOf(getItemId(position));
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (!(fragment instanceof DayEventsPageFragment) || tag == null
+                    || !tag.startsWith(SWITCHER_TAG_PREFIX)) {
+                continue;
+            }
+            if (tag.substring(tag.lastIndexOf(':') + 1).equals(id)) {
+                return (DayEventsPageFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
